Key case in xml2map can only be chosen through one static switch shared by the whole JVM. A caller that wants lowercase keys has to flip the global setting, parse, and remember to flip it back. Any other thread parsing at the same moment, such as the SOAP and web-service request paths, gets its keys lowercased too, or not, depending on timing. A single parse can even mix cases if the flag changes partway through.

Callers should be able to choose lowercase or as-written keys for one parse, without touching shared state. Existing calls must keep their current behaviour.

Today xml2map takes only the XML string. Whether keys are lowercased is decided by isbToLower(), which returns the static bToLower field. The parser does not read that field once. Every one of the five put sites has its own if/else around isbToLower(): the sixth-level fields inside a row list, the fourth-level list key, the fourth-level leaf, the third-level leaf in valueMap, and the second-level entry in retMap. The javadoc on the field says so plainly: it is read on every put, so a change affects all threads and every later call.

That is the whole problem. A key-case preference belongs to one parse, but the only way to express it is a mutable global. The request parameter class and the SOAP helper both call xml2map(String) on live input. Any code that calls setbToLower(true) for its own purposes changes what they get back. Because the flag is read per put rather than per call, a flip that lands mid-parse can leave a document whose outer keys are lowercase and whose inner row fields are not, or the reverse. Even the test has to reset the flag with setbToLower(false) before relying on xml2map, which shows how the state leaks between callers.

What I want is a way to state the key case for one call. The natural form is a second xml2map that takes the XML plus a boolean toLower and consults nothing else. The existing one-argument xml2map stays and delegates to it, passing isbToLower(). Every current caller compiles unchanged and keeps getting keys in the case the flag dictates. Those callers are the SOAP helper, the SJJHPT helper, the request parameter's putAll, and the test.

I considered other routes and dropped them. I could make bToLower a ThreadLocal. That keeps the global API but still makes callers set and clear state around each call, and it changes the meaning of setbToLower for code that today sets it from one thread and parses on another. I could add an enum for upper, lower or as-is, but nothing in the file or its callers asks for uppercase. The boolean matches the existing flag exactly. I could also lowercase the finished map afterwards, but rows hold lists of maps, so that means a second walk over nested structures that the parser already visits. Deciding the key at the put site is simpler.

The five duplicated if/else blocks are what make the flag awkward to replace. Each one repeats the same choice between getName() and getName().toLowerCase(). Now that the decision comes from a parameter, I fold that choice into a small private helper, keyOf(Element, boolean). It returns the element's name, lowercased when asked. Each put site collapses to one line that calls keyOf with toLower. The lowercasing itself stays exactly as it is now: String.toLowerCase() with no locale argument, the same call every branch already makes. Lowercased output therefore does not change by a single character.

The shape of the result does not move at all. The blank check still returns null. The third-level split into valueMap and valueList keeps the same rule: leaves win and rows are dropped when both appear. The fourth-level list-versus-leaf decision, the sixth-level text trimming and the LinkedHashMap ordering are all untouched. Only the computation of the key string changes, and only in where its case decision comes from.

There is one behavioural nuance I accept deliberately. The one-argument form now reads the flag once, at entry, and passes it down. Previously it re-read the flag at every put. For any caller that does not flip the flag concurrently the results are identical. For one that does, the parse in progress now uses a single, consistent case instead of a mixture. I record that in the field's javadoc, because the current sentence "Read on every put in xml2map" would otherwise become false.

Three comments become wrong and need mending. The file header says the static flag lowercases every key xml2map produces. That is now true only of the one-argument form, and the header should mention that key case can be chosen per call. The field javadoc changes as described above. The javadoc on setbToLower says the flag stays in force for every later xml2map call in the JVM. It should say every later xml2map(String) call, and point callers who need a fixed case to the two-argument form. I also give the two xml2map methods short javadocs so the relationship between them is clear at the declaration.

A concrete example helps. Take <Program><UsrName>A</UsrName><Ryxx><Row1><AAB034>430602</AAB034></Row1></Ryxx></Program> with the flag false. Today xml2map gives {UsrName=A, Ryxx=[{AAB034=430602}]}. The Row1 name never becomes a key because Row1 has children and lands in valueList. After the change, xml2map(str) still gives exactly that. xml2map(str, true) gives {usrname=A, ryxx=[{aab034=430602}]}, and the flag is still false afterwards.

Now reverse it. Set the flag true and call xml2map(str, false). Today there is no way to get as-written keys without first calling setbToLower(false), which disturbs every other caller. With the new form the result is {UsrName=A, Ryxx=[{AAB034=430602}]} and the flag is still true. The one-argument call on the same input gives {usrname=A, ryxx=[{aab034=430602}]}, as it always has.

Edge cases follow directly from the shared path. A blank or null string still returns null from both forms, since the blank check sits at the top of the two-argument method that both share. Repeated element names behave as before: once keys are lowercased, names that differ only in case now collide and the later value overwrites the earlier one in the earlier position. That already happens today with the flag set, so it is not new.

Parse errors still surface as DocumentException from both forms. The one-argument method just propagates whatever the two-argument one throws. The external-entity settings in parseText are not touched.

map2xml and createE are unaffected. They never consulted the flag. The response path builds XML from keys exactly as the map holds them, so nothing changes on the writing side. isbToLower and setbToLower stay public and keep their signatures, because other code in the program may rely on them.

A test should pin several things. xml2map(XML, true) lowercases keys at every level, including the list-of-maps rows under a fourth-level element, even while the flag is false. xml2map(XML, false) keeps the original case while the flag is true. Neither call changes isbToLower(). The one-argument form still follows the flag in both states. Both forms return null for " ". The existing test assertions continue to hold as they are, since they only use the one-argument form and reset the flag themselves.

@@ -2,9 +2,10 @@
  * Converts between XML strings and nested maps. xml2map parses with external entities off and
  * walks a fixed depth below the root, turning leaf elements into trimmed text, row containers into
  * lists of maps and field groups into maps. map2xml builds a dom4j document and hands the tree to
- * the recursive createE, which names list items by the formate code. The static bToLower flag is
- * shared by all callers and, when set, lowercases every key xml2map produces; transMarkupChar
- * escapes or restores the five XML special characters.
+ * the recursive createE, which names list items by the formate code. Key case can be chosen per
+ * call with xml2map(xml, toLower); the one-argument xml2map falls back to the static bToLower flag,
+ * which is shared by all callers and, when set, lowercases every key that form produces;
+ * transMarkupChar escapes or restores the five XML special characters.
  */
 package com.dorvotra.comm.utils;
 
@@ -31,7 +32,9 @@
 
 public class XMLUtils {
 	/**
-	 * Read on every put in xml2map, so changing it affects all threads and every later call.
+	 * Default key case for xml2map(String). It is read once at the start of each such call, so
+	 * changing it affects all threads and every later call of that form, but not a parse already
+	 * running. xml2map(String, boolean) ignores it.
 	 */
 	private static boolean bToLower = false;
 
@@ -48,7 +51,19 @@
 		return reader.read(new StringReader(xml));
 	}
 
+	/**
+	 * Parses with the key case given by the shared bToLower flag.
+	 */
 	public static Map xml2map(String xml) throws DocumentException{
+		return xml2map(xml, isbToLower());
+	}
+
+	/**
+	 * Parses with the key case chosen for this call only: when toLower is true every key in the
+	 * result, at every level, is lowercased; when false element names are kept as written. The
+	 * shared bToLower flag is neither read nor changed.
+	 */
+	public static Map xml2map(String xml, boolean toLower) throws DocumentException{
 		if(StringUtils.isBlank(xml)){
 			// Null or blank input gives null, not an empty map.
 			return null;
@@ -92,35 +107,19 @@
 									List<Element> sixEs = fiveE.elements();
 									for(Element sixE : sixEs)
 									{
-										if(isbToLower()){
-											maps.put(sixE.getName().toLowerCase(),sixE.getText().trim());
-										}else {
-											maps.put(sixE.getName(), sixE.getText().trim());
-										}
+										maps.put(keyOf(sixE, toLower), sixE.getText().trim());
 									}
 
 									valuesList.add(maps);
 								}
-								if(isbToLower()){
-									map.put(fourthE.getName().toLowerCase(), valuesList);
-								}else {
-									map.put(fourthE.getName(), valuesList);
-								}
+								map.put(keyOf(fourthE, toLower), valuesList);
 							}else {
-								if(isbToLower()){
-									map.put(fourthE.getName().toLowerCase(), fourthE.getText().trim());
-								}else {
-									map.put(fourthE.getName(), fourthE.getText().trim());
-								}
+								map.put(keyOf(fourthE, toLower), fourthE.getText().trim());
 							}
 						}
 						valueList.add(map);
 					}else {
-						if(isbToLower()){
-							valueMap.put(thirdE.getName().toLowerCase(), thirdE.getText().trim());
-						}else {
-							valueMap.put(thirdE.getName(), thirdE.getText().trim());
-						}
+						valueMap.put(keyOf(thirdE, toLower), thirdE.getText().trim());
 					}
 				}
 				// If any third-level child was a leaf, the leaf map is used and the rows are
@@ -134,11 +133,7 @@
 			}else {
 				value =  secondE.getText().trim();
 			}
-			if(isbToLower()){
-				retMap.put(secondE.getName().toLowerCase(), value);
-			}else {
-				retMap.put(secondE.getName(), value);
-			}
+			retMap.put(keyOf(secondE, toLower), value);
 		}
 		return retMap;
 	}
@@ -264,7 +259,18 @@
 	}
 
 	/**
-	 * The flag stays in force for every later xml2map call in the JVM until it is reset.
+	 * Map key for an element: its name, lowercased when toLower is set.
+	 */
+	private static String keyOf(Element e, boolean toLower) {
+		if(toLower){
+			return e.getName().toLowerCase();
+		}
+		return e.getName();
+	}
+
+	/**
+	 * The flag stays in force for every later xml2map(String) call in the JVM until it is reset.
+	 * Callers that need a fixed key case should pass it to xml2map(String, boolean) instead.
 	 */
 	public static void setbToLower(boolean bToLower) {
 		XMLUtils.bToLower = bToLower;
